After a login error, the screen has no way to get a fresh registration: the user has to wait for the timed one or leave. Let the screen request a new registration on demand, without overlapping one already running or leaving an outdated timer behind.

In these lines, the only route to a new registration is scheduleNextAuthorizationRequest, which waits for the whole interval, sets isAuthRequestInProgress and calls startRegistration. onError logs the failure and probably clears that flag, but nothing here lets the user act on the error. If the first registration fails, it is likely that no timer exists at all, because the interval comes with a successful answer. LoginFragment already forwards UI events to this view model, so a public method that it can call fits.

Exposing startRegistration directly would not be enough. The coroutine launched for the interval is not stored anywhere, so it would still fire later and request another registration on top of the one the user asked for. I therefore keep its Job in a field, next to tokenRequestJob, and cancel it on a retry. I also cancel the waiting verification poll, since it belongs to the registration being replaced. Scheduling cancels any earlier timer too, so two late answers cannot leave two repeating chains.

Take an interval of 600 and a retry at 30 seconds. Today no new registration can happen before second 600. With the new method, registration starts at second 30 and the old timer never fires; if the new answer arrives at second 32 with 600 again, the next automatic registration is due at about second 632. If the user presses twice quickly, the first call flips isAuthRequestInProgress from false to true through compareAndSet, and the second call finds it true and returns.

The retry leaves the current error value alone, so the old message can remain until a result arrives. If the retry itself fails, no timer is left and the user has to retry again. LoginFragment still needs a control that calls the method. A test with virtual time should pin down that a retry registers once, that the cancelled timer stays silent at second 600, and that a call during a running registration does nothing.

@@ -37,6 +37,7 @@
     }
 
     private var tokenRequestJob: Job? = null
+    private var nextAuthorizationJob: Job? = null
 
     private val _loginMethodUiState = MutableStateFlow(LoginMethodUiState())
     val loginMethodUiState = _loginMethodUiState.asLiveData()
@@ -110,13 +111,30 @@
     }
 
     private fun scheduleNextAuthorizationRequest(interval: Long) {
-        viewModelScope.launch {
+        // Cancels any earlier timer, so at most one automatic registration is pending.
+        nextAuthorizationJob?.cancel()
+        nextAuthorizationJob = viewModelScope.launch {
             // interval is in seconds: 600 waits ten minutes before registering again.
             delay(interval.toDuration(DurationUnit.SECONDS))
             isAuthRequestInProgress.set(true)
             Log.i(TAG, "*** scheduleNextAuthorizationRequest: ")
             startRegistration()
         }
+    }
+
+    /**
+     * Registers again at once instead of waiting for the interval to pass. Does nothing while a
+     * registration is already running.
+     */
+    fun retryRegistration() {
+        if (!isAuthRequestInProgress.compareAndSet(false, true)) {
+            return
+        }
+        Log.i(TAG, "retryRegistration: ")
+        // Both jobs belong to the registration that is being replaced.
+        tokenRequestJob?.cancel()
+        nextAuthorizationJob?.cancel()
+        startRegistration()
     }
 
     fun onError(error: String?) {
